Time sync can only send the phone's current clock, so a light in another time zone cannot be given its own local time, and the time bytes cannot be checked against known values. Let callers optionally choose the moment and zone sent; existing calls must behave as before.

buildSyncTime creates its own Calendar with Calendar.getInstance() and derives everything from it: the year, the ten time digits and the weekday. A caller supplies only the id, the password and primaryCode, so the frame always carries the phone's wall clock at the instant of the call. That is right for the usual button press, but it leaves no way to set a light that runs on another zone's time. It also means a test can hardly assert the time digits, because they change every second. The existing test of this builder checks only the command byte.

I want the calendar to be an optional last parameter that defaults to Calendar.getInstance(). A Calendar suits this better than a Date or a millisecond value, since the function already reads YEAR and DAY_OF_WEEK from one and a Calendar carries its zone along with the instant. The default is evaluated on each call, so a call that leaves it out still gets a fresh reading. One caller is a Java test that passes three arguments, and Java ignores Kotlin defaults, so the function needs @JvmOverloads to keep that form available.

There is a trap in the formatter. SimpleDateFormat uses the default zone and is handed only calendar.time, which is a bare instant. Today both sides use the default zone, so they agree. With a calendar from elsewhere, the year and weekday would follow its zone while the digits followed the phone's. Take a GMT+8 calendar at 01:30:00 on Sunday 10 March 2024 and a phone on UTC: an unadjusted formatter gives 0030170903, which is Saturday the 9th at 17:30, next to a weekday for Sunday. Setting the formatter's zone from the calendar gives 0030011003, which matches. For the default calendar that assignment is the zone already in use, so its digits do not change.

The opening comment says that time sync adds the current clock, which becomes only the default case, so it needs rewording. A test should pass a fixed calendar in a zone different from the default and pin the whole body. That Sunday is a good choice because it crosses a date line and also covers the rule that Sunday is sent as 7. A second case with three arguments should keep confirming that the short call still works from Java.

@@ -1,8 +1,8 @@
 /*
  * Builds outgoing byte frames from hex strings. Most builders convert id and password text to
  * bytes and pass them to buildFrame, which writes header, id, command, version, body length and
- * body in that order. Time sync adds the current clock to the body. The matrix path returns an
- * init frame followed by raw 16-byte chunks.
+ * body in that order. Time sync adds a clock reading to the body, the current one by default.
+ * The matrix path returns an init frame followed by raw 16-byte chunks.
  */
 package app.ble.protocol
 
@@ -104,11 +104,22 @@
 
     fun buildStop(id: String, password: String): ByteArray = buildIdPasswordFrame(ProtocolConstants.cmdStop, id, password)
 
-    fun buildSyncTime(id: String, password: String, primaryCode: Boolean): ByteArray {
-        val calendar = Calendar.getInstance()
+    /**
+     * Sends the wall clock reading of the given calendar, in that calendar's own time zone.
+     * Without one, the phone's current time is sent.
+     */
+    @JvmOverloads
+    fun buildSyncTime(
+        id: String,
+        password: String,
+        primaryCode: Boolean,
+        calendar: Calendar = Calendar.getInstance()
+    ): ByteArray {
         val year = calendar[Calendar.YEAR].toString()
         // Yields ten digits: seconds, minutes, 24-hour hours, day of month and month.
         val formatter = SimpleDateFormat("ssmmHHddMM")
+        // The digits must come from the same zone as the year and weekday read from the calendar.
+        formatter.timeZone = calendar.timeZone
         val time = formatter.format(calendar.time)
         // Sunday is sent as 7
         val dayOfWeek = calendar[Calendar.DAY_OF_WEEK] - 1
